On the parcel lookup screen the only way to run a keyword search is to tap the on-screen search button. Pressing the search or Enter key on the soft keyboard does nothing useful. After a search starts, the keyboard also stays open on top of the result list.

Wanted:
- The keyboard's search key, or Enter, should run exactly the same checked search as the button, with the same error messages for blank input and for the phone-tail mode.
- Any search started by the user, from the button, the keyboard or a history item, should close the soft keyboard so the results can be seen.

The keyword search today lives entirely inside the tv_search branch of onViewClicked. It rejects an empty input with "请输入查询内容". When the notice view reads "手机后四位" it rejects input longer than four characters. Otherwise it hands the text and presenter.getCheckedGridIndex() to presenter.setSearchKeyword and calls presenter.searchStock(1, true). Nothing else in the screen reacts to the input field itself.

No editor action listener is set on etSearchKey, and the activity sets no IME options for it. initListener is empty. So the keyboard key that a user naturally presses after typing a tracking or phone number does not trigger anything. Depending on how the layout declares the field, it probably either does nothing or just moves focus. That gap is what I want to close.

The second half is related. Once a search runs, whether from the button or from tapping a history chip in onHistoryItemClick, nothing closes the soft keyboard. The result list that searchStock fills sits underneath it.

I do not want two copies of the validation. If I wire the keyboard to its own search code, the two paths will drift, and the phone-tail rule is exactly the kind of check that gets missed. So I move the body of the tv_search branch into one private method, performKeywordSearch. The button branch then becomes a single call followed by break.

The original branch used return to bail out on errors. Nothing in onViewClicked follows the switch, so an early return inside the new method behaves the same for the button. The checks, their order, the error texts, the keyword submission and the page-1 search all stay as they are. The comments about the "12" versus "123456" behaviour move with the code into the method's javadoc. That way the documented quirk, that only a length above 4 is rejected, is still stated where the check lives.

I am not changing that quirk. It is a separate question, and the comment makes clear it is known behaviour.

For the keyboard, I add a small setup method called from initView, just before initQueryHistory. Calling it from initView rather than the empty initListener is deliberate. initView is the method the header says must have run before any presenter call. It also creates the presenter, so by the time the listener can fire, presenter is set. Placing the call before initQueryHistory keeps the initView comment true, since history is still set up last.

The setup does two things. It sets the IME options to IME_ACTION_SEARCH, so keyboards show a search key. It installs an OnEditorActionListener on etSearchKey through a lambda, which matches the lambdas already used for the history binder.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it runs performKeywordSearch and returns true. When a KeyEvent for KEYCODE_ENTER arrives, it searches only on ACTION_DOWN, but returns true for both down and up. Consuming both halves means Enter never falls through and inserts a line break, in case the layout declares a multi-line field. Searching only on down means one key press gives one search, not two. Any other action returns false so the platform handles it.

I considered reacting to text changes instead, for live search. That would fire searchStock on every keystroke and bypass the explicit-submit model the screen has now. Explicit submit from the keyboard is the smaller, expected behaviour.

setNumberInputType calls setRawInputType. That changes the input type, not the IME options, so the search key should probably survive a switch to numeric input. Hardware and some soft keyboards report Enter as IME_NULL with an event rather than as the search action, which is why the Enter branch exists alongside the action check.

For closing the keyboard I add hideSoftKeyboard. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), null-checks it, and calls hideSoftInputFromWindow with etSearchKey's window token. performKeywordSearch calls it only after both checks pass. On a validation error the keyboard stays up so the user can correct the input right away; closing it there would force another tap.

onHistoryItemClick also starts a search from page 1, so it calls hideSoftKeyboard just before presenter.searchStock. Its javadoc now mentions that. The delete-icon branch there does not search, so it is left alone.

Other searchStock calls, such as the isChange result in onActivityResult, come back from another screen where our keyboard is not open. They stay untouched, and the header comment says precisely that keyword and history searches close the keyboard. The scan result path switches the grid state and fills the text but does not search, so it needs nothing either.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all platform classes next to the android.view imports already present.

Two examples. In the phone-tail mode, a user types "123456" and presses the keyboard's search key. Today no search runs and no message appears. With the change, performKeywordSearch runs, the length 6 exceeds 4, and "搜索模式为手机后四位，请输入4位数字" is shown with the keyboard still open.

In another mode, a user types a twelve-digit tracking number and presses Enter. Today nothing is searched. Now Enter's key-down runs the search: the keyboard closes, setSearchKeyword gets the text and the checked grid index, and searchStock(1, true) runs. The matching key-up is swallowed without a second search.

A test should pin down four things. The search action and an Enter down/up pair each lead to exactly one searchStock(1, true). Blank input and over-long phone-tail input produce the same errors as the button and no search. The button path behaves exactly as before. Tapping a history item still adds the query, fills the input, applies the type and searches, now with the keyboard hidden.

@@ -6,7 +6,8 @@
  * pending stage. Search history comes from SearchHistoryUtil and is drawn into the FlowLayout by
  * collapseEditor, with isDeleteMode deciding whether each item shows its delete icon. The
  * presenter is created in initView, so every handler that calls it relies on initView having run
- * first.
+ * first. The search input's keyboard search key and Enter run the same checked search as
+ * tv_search, and each keyword or history search closes the soft keyboard.
  */
 package com.renrobex.station.ui.post.ui;
 
@@ -20,7 +21,10 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -324,6 +328,7 @@
         updateVoiceSwitch(true);
         // The returned index is not used here; only the call itself is made.
         presenter.getCheckedGridIndex();
+        setupKeyboardSearch();
         initQueryHistory();
     }
 
@@ -758,26 +763,7 @@
                 collapseEditor();
                 break;
             case R.id.tv_search:
-                // Blank input is rejected before any search.
-                if (etSearchKey.getText().length() < 1) {
-                    showError("请输入查询内容");
-                    return;
-                }
-
-                // In the mode whose label is this text, input longer than four characters is
-                // rejected; "123456" fails, while "12" still passes because only length above 4 is
-                // checked.
-                if (getNoticeView().getText().toString().equals("手机后四位")) {
-                    if (etSearchKey.getText().toString().length() > 4) {
-                        showError("搜索模式为手机后四位，请输入4位数字");
-                        return;
-                    }
-                }
-
-                // 提交搜索关键字
-                presenter.setSearchKeyword(etSearchKey.getText().toString(), presenter.getCheckedGridIndex());
-                // Each new search starts from page 1, with the keyword and grid index set first.
-                presenter.searchStock(1, true);
+                performKeywordSearch();
                 break;
             default:
                 break;
@@ -836,6 +822,61 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.releaseCameraHelper();
+    }
+
+    /**
+     * Makes the keyboard's search key, or Enter, run the same search as tv_search. Enter is
+     * consumed on both key down and key up so it never inserts a line break, but the search runs
+     * only once, on key down.
+     */
+    private void setupKeyboardSearch() {
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKey.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performKeywordSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performKeywordSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Blank input is rejected before
+     * any search. In the mode whose label is "手机后四位", input longer than four characters is
+     * rejected; "123456" fails, while "12" still passes because only length above 4 is checked.
+     * A valid search closes the keyboard, sets the keyword and grid index, and starts from page 1.
+     */
+    private void performKeywordSearch() {
+        if (etSearchKey.getText().length() < 1) {
+            showError("请输入查询内容");
+            return;
+        }
+        if (getNoticeView().getText().toString().equals("手机后四位")) {
+            if (etSearchKey.getText().toString().length() > 4) {
+                showError("搜索模式为手机后四位，请输入4位数字");
+                return;
+            }
+        }
+        hideSoftKeyboard();
+        // 提交搜索关键字
+        presenter.setSearchKeyword(etSearchKey.getText().toString(), presenter.getCheckedGridIndex());
+        presenter.searchStock(1, true);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search input, so the results are not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -864,9 +905,9 @@
     }
 
     /**
-     * Tapping an item adds the query to history again, fills the input, applies its query type and
-     * searches from page 1; tapping its delete icon removes that type and value pair and reloads
-     * the list.
+     * Tapping an item adds the query to history again, fills the input, applies its query type,
+     * closes the keyboard and searches from page 1; tapping its delete icon removes that type and
+     * value pair and reloads the list.
      */
     private void onHistoryItemClick(StockQueryEntity entity, View view) {
         if (R.id.ll_item == view.getId()) {
@@ -874,6 +915,7 @@
             SearchHistoryUtil.addQuery(type, entity.getValue());
             etSearchKey.setText(entity.getValue());
             presenter.applyQueryType(type, entity.getValue());
+            hideSoftKeyboard();
             presenter.searchStock(1, true);
         } else if (R.id.iv_delete == view.getId()) {
             SearchHistoryUtil.removeQuery(Enums.QueryType.typeOf(entity.getQueryType()), entity.getValue());
